When the location point is tapped, its title always gives the accuracy in metres. With a coarse fix this reads like "精确到2340米", which is long, hard to take in and suggests more precision than the fix has. From 1000 metres up, the title should give kilometres with at most one decimal. Shorter distances should keep today's wording and rounding.

The tap handler casts the accuracy to an int, truncates anything above 10 down to a multiple of 10, and puts the result into "精确到%d米". That text then goes between the brackets of the "我的位置（…）" title. There is only one unit and one rounding step, whatever the magnitude. For a fix good to a few dozen metres this works well. For a coarse one it gives a four-digit figure rounded to ten metres, which is a strange level of detail when the fix itself is off by kilometres.

I want a second tier starting at 1000 metres, expressed in 公里 with one decimal. An accuracy of 2345.6 gives "精确到2340米" today and will give "精确到2.3公里". An accuracy of 47.8 gives "精确到40米" now and must still do so, because the metre branch keeps the same comparison and the same divide and multiply. The values 8 and 10 also stay as they are, since the comparison is strictly greater than 10.

The kilometre figure should truncate, as the metre figure already does, so that both tiers behave alike. Integer division by 100 gives tenths of a kilometre, and the quotient and remainder by 10 give the two digits. I prefer this to a floating-point "%.1f", which rounds to nearest: 1990 metres would become 2.0 there, while truncation gives 1.9. A whole number of kilometres should drop its decimal, so 1000 reads "精确到1公里" and not "精确到1.0公里". The same holds for 1047, whose tenths come to exactly 10. Just below the limit, 999 still yields "精确到990米", so the switch between units is clean.

With two units and an optional decimal, the wording becomes more than a couple of statements in the middle of a tap handler, so I move it into a small private static helper that takes the distance in metres. The handler keeps the int cast at the call, which means the helper works on the same truncated value as before and does not depend on the declared type of the accuracy field. StreetRoadClickListener calls this handler through super, so it gets the new wording too without any change of its own. The title is probably only displayed, but it is worth checking that nothing receiving it picks the number of metres back out of the text.

A test should pin the title around both thresholds: 10 and 11 for the start of the rounding, 999 and 1000 for the change of unit, then 1990 to show truncation and a value like 1047 to show the missing decimal. The helper is private, so the natural place to observe this is the title carried by the posted NamedLocationItem. The coordinates used for that item and for the animation do not depend on the accuracy text, so they need no new cases.

@@ -83,14 +83,7 @@
             ControlLogStatistics.getInstance().addLog("BaseMapPG.myLocationButton");
         }
 
-        // Accuracy above 10 m is truncated down to a multiple of 10, e.g. 47.8 becomes 47 and then
-        // 40. A value of 8 or 10 is kept as is.
-        int distance = (int) locationPoint.accuracy;
-        if (distance > 10) {
-            distance = distance / 10;
-            distance *= 10;
-        }
-        String area = String.format("精确到%d米", distance);
+        String area = formatAccuracy((int) locationPoint.accuracy);
 
         // 我的位置发消息给底图展示定位点
         String title = "我的位置（" + area + "）";
@@ -105,6 +98,28 @@
         mMapView.animateTo(st, 300);
 
         StatisticsManager.getInstance().logEvent("mapview_map_mylocation_click");
+    }
+
+    /**
+     * Accuracy text for the location title, in metres below 1000 m and in kilometres from there on.
+     */
+    private static String formatAccuracy(int distance) {
+        if (distance >= 1000) {
+            // Truncated to a tenth of a kilometre, e.g. 2345 becomes 2.3. A zero decimal is left
+            // out, so 1047 becomes 1.
+            int tenths = distance / 100;
+            if (tenths % 10 == 0) {
+                return String.format("精确到%d公里", tenths / 10);
+            }
+            return String.format("精确到%d.%d公里", tenths / 10, tenths % 10);
+        }
+        // Accuracy above 10 m is truncated down to a multiple of 10, e.g. 47 becomes 40. A value
+        // of 8 or 10 is kept as is.
+        if (distance > 10) {
+            distance = distance / 10;
+            distance *= 10;
+        }
+        return String.format("精确到%d米", distance);
     }
 
     @Override
